The transformer page always registers itself under the fixed id "ImportPage" and always shows the same localized title and description. Because of this it cannot be used twice in one wizard, for example for two transformation steps in a row, and it cannot be given a heading that fits the surrounding workflow. The page should optionally accept its own id, title and description. The group caption should follow the description. Creating the page without arguments must behave exactly as it does today: same id, same localized title, description and group caption.

Today the page identity is fully hard-coded. doGetId returns the literal "ImportPage", doGetTitle returns XsltTransformerNLS.LABEL_XSLT_TRANSFORMER_TITLE(), and doGetDescription returns XsltTransformerNLS.LABEL_XSLT_TRANSFORMER_DESC(). In doCreateControls the titled group is created with that same LABEL_XSLT_TRANSFORMER_DESC() text as its caption, read straight from the NLS class instead of from doGetDescription. The class has no explicit constructor, so every instance is identical. The example program builds it with new XsltTransformerPage() and reads doGetTitle and doGetDescription to label a shell.

That works for a wizard with one transformer step. It stops working as soon as someone wants a second step, such as first normalising an input and then converting it with a different stylesheet. Two instances would both claim the id "ImportPage", and a wizard that looks up or orders pages by id would probably mix them up. They would also carry the same title and description, so the user could not tell the steps apart. The page already has the full machinery of three input rows. What it lacks is a way to say who it is.

The smallest useful addition is a second constructor that takes an id, a title and a description. The existing no-argument constructor keeps working by delegating to it with the default id and nulls. The values are stored in final fields, and the three doGet methods return them, falling back to the current literal or NLS text when no override is given. I keep the default id in a private constant so that the no-argument path and the fallback for a missing id use exactly the same string.

I considered subclassing as the alternative. A wizard author could already override doGetId, doGetTitle and doGetDescription in an anonymous subclass. That would leave the group caption wrong, though, because doCreateControls reads the NLS description directly. It also forces every caller to write a subclass for what is really configuration. A constructor is the plain way to pass configuration into a page. It also fixes the caption, because I change the createGroup call to use doGetDescription(). With that, a subclass that overrides doGetDescription gets a consistent caption too.

I also considered setters instead of constructor arguments. The id of a page is something the wizard probably reads once when the page is added, so changing it later would be confusing at best. Final fields set at construction make that impossible and keep the page immutable in this respect.

The fallback rules need care. For the id, null and blank strings both fall back to "ImportPage", because an empty id is never a meaningful key. For title and description, only null falls back to the NLS text. An empty string is passed through as given, since a caller may deliberately want no description line. This asymmetry is intentional and the constructor's javadoc states it, so nobody has to guess.

Here are two examples. With new XsltTransformerPage(), doGetId returns "ImportPage" both now and after the change. doGetTitle returns LABEL_XSLT_TRANSFORMER_TITLE(), doGetDescription returns LABEL_XSLT_TRANSFORMER_DESC(), and the group caption is LABEL_XSLT_TRANSFORMER_DESC(). The example program therefore sets the same shell text and label as before. With new XsltTransformerPage("SecondTransformPage", "Convert reports", null), the current code cannot express this at all. Under the new lines, doGetId returns "SecondTransformPage", doGetTitle returns "Convert reports", and the description and group caption both stay LABEL_XSLT_TRANSFORMER_DESC(). Passing ("  ", null, null) yields the id "ImportPage" again.

The rows inside the group are untouched. The widget ids and memento keys stay the same strings, so whatever reads those keys is unaffected by the new constructor. Whether two pages in one wizard also need separate memento storage depends on how the surrounding wizard scopes mementos per page, and that still has to be checked by whoever combines two instances. This change only makes the combination possible at the page level; it does not promise isolation of stored values.

The comments need to keep up. The file header describes the group as "titled" without saying where the title comes from. I add a sentence saying the caption follows the page description and that id, title and description can be overridden. I also extend the class javadoc so a reader finds the new constructor's purpose without scrolling. No existing comment becomes false.

No imports are needed, since everything added is plain Java fields, a constant and constructors. AbstractPage is already constructed through an implicit no-argument super call today. Both constructors keep relying on that, because the explicit no-argument constructor only delegates with this(...), which in turn calls the implicit super().

A test should pin down four things. First, the no-argument page reports "ImportPage" and the two NLS texts. Second, a page built with explicit values reports exactly those values. Third, null or blank ids fall back to "ImportPage" while an empty title is returned as the empty string. Fourth, after doCreateControls the group caption equals doGetDescription() in both the default and the overridden case. The last check guards against the caption drifting back to a direct NLS read.

The public surface grows by one constructor. Nothing is renamed and no existing behaviour changes for current callers.

@@ -3,7 +3,9 @@
  * pattern, the XSLT file and the output folder, separated by spacers. Each row's widget is bound
  * to the same memento key that XsltTransformerBackend.doValidate reads for that field. Each
  * widget's controller is registered with the page's widget factory, and the parent is laid out
- * once everything is created.
+ * once everything is created. The group caption follows the page description, and the page id,
+ * title and description can be overridden through the constructor so that several transformer
+ * pages can be used side by side in one wizard.
  */
 package eb.tresos.xslt.transformer;
 
@@ -23,25 +25,72 @@
 
 /**
  * @class XsltTransformerPage This class represents a page widget containing
- *        layouts to run the xslt transformer.
+ *        layouts to run the xslt transformer. Id, title and description
+ *        default to "ImportPage" and the localized texts unless given.
  */
 public class XsltTransformerPage extends AbstractPage
 {
+    /** Page id used when no custom id is given. */
+    private static final String DEFAULT_PAGE_ID = "ImportPage";
+
+    /** Id under which this page is registered, never null or blank. */
+    private final String pageId;
+
+    /** Custom title, or null to use the localized default. */
+    private final String pageTitle;
+
+    /** Custom description, or null to use the localized default. */
+    private final String pageDescription;
+
+    /**
+     * Creates the page with the default id, title and description.
+     */
+    public XsltTransformerPage()
+    {
+        this(DEFAULT_PAGE_ID, null, null);
+    }
+
+    /**
+     * Creates the page with a custom id, title and description so that several
+     * transformer pages can be used in the same wizard.
+     *
+     * @param pageId id of the page; null or blank falls back to the default id
+     * @param pageTitle title of the page; null falls back to the localized title,
+     *        an empty string is used as given
+     * @param pageDescription description of the page, also used as the group
+     *        caption; null falls back to the localized description, an empty
+     *        string is used as given
+     */
+    public XsltTransformerPage(final String pageId, final String pageTitle, final String pageDescription)
+    {
+        this.pageId = (pageId == null || pageId.trim().isEmpty()) ? DEFAULT_PAGE_ID : pageId;
+        this.pageTitle = pageTitle;
+        this.pageDescription = pageDescription;
+    }
+
     @Override
     public String doGetId()
     {
-        return "ImportPage";
+        return pageId;
     }
 
     @Override
     public String doGetTitle()
     {
+        if (pageTitle != null)
+        {
+            return pageTitle;
+        }
         return XsltTransformerNLS.LABEL_XSLT_TRANSFORMER_TITLE();
     }
 
     @Override
     public String doGetDescription()
     {
+        if (pageDescription != null)
+        {
+            return pageDescription;
+        }
         return XsltTransformerNLS.LABEL_XSLT_TRANSFORMER_DESC();
     }
 
@@ -53,8 +102,9 @@
         // The parent is adapted to the form toolkit's look before the group is created inside it.
         TresosFormToolkit tft = TresosFormToolkit.get(parent.getDisplay());
         tft.adapt(parent);
+        // The group caption follows the page description so a custom description shows up here too.
         SWTGroup group = factory.createGroup(parent, "GroupWidget", WidgetFactory.GroupDecoration.TITLE,
-                WidgetFactory.GroupLayout.VERTICAL, XsltTransformerNLS.LABEL_XSLT_TRANSFORMER_DESC());
+                WidgetFactory.GroupLayout.VERTICAL, doGetDescription());
 
         SWTLabel label = factory.createLabel(group, "BrowseFieldWidgetInput", "BrowseFieldWidgetInput",
                 XsltTransformerNLS.LABEL_INPUT_PATH());
